When a step fails while an encrypted `.tlog` is being written, the writer carries on as if it had succeeded, and the rest of the log can become unreadable. A failed header leaves a file without its key record, a lost chunk can break every chunk after it, failed metadata can never be written again, and a failing `finish` keeps the deflater alive. After a failure, later calls should still yield a decodable log if the stream took none of the failed write. A key that cannot be used should fail every time. Successful output must stay byte-for-byte the same.

The common cause is that this writer records progress before the work is done. `ensureHeader` sets `headerWritten` first, `writeMeta` sets `metaWritten` first, and a chunk that fails to be written leaves the deflater as though the chunk were in the file. As long as nothing throws, this is harmless. Once something does throw, the state no longer matches what is in the stream, and later calls build on that wrong state.

The header is the worst case. Suppose `publicKeyDer` holds bytes that `parsePublicKey` rejects. Today the first `ensureHeader` call writes the 28-byte header and then throws. The second call returns at once because `headerWritten` is already true, so data records can follow a header with no key record, and nobody can open that file. In the new order the key record payload is built before any output, so the first call throws with the stream still empty, and so does the second. A stream error during the first write has the same effect today, so I set `headerWritten` only after the write returns.

Setting the flag last raises the question of a retry after half the work. If the header and the key record stay separate writes, a failure between them would make the retry write a second header. I therefore send both in one `out.write`. The same concern applies to `writeRecord`, which now writes a 5-byte frame and then the payload. With a buffered stream, the frame can be accepted while the payload is refused, and the next record then lands where the payload should be. For a payload of 100 bytes the present code makes writes of 5 and 100 bytes, while the new code makes one write of 105 bytes with the same content. The cost is one extra copy per record, which is small next to deflating and sealing.

The chunk case is less obvious. The deflater is never reset, so its window still holds the data of a chunk whose record failed. Take chunks A, B and C, where writing B throws. `counter` and `chunkCount` do not advance, B's data is dropped, and C is written under the sequence number B would have had. C may still contain back-references into B, so a reader that inflates C right after A either copies wrong bytes or hits an invalid distance, and chunks after C can inherit the damage.

Calling `deflater.reset()` when the chunk fails solves this. The new window starts empty, so C refers only to its own data. Every chunk ends on a sync-flush boundary, which is byte-aligned and does not close the DEFLATE stream, so an inflater that has just read A continues into C without noticing the reset. The file then decodes to A followed by C. I also considered keeping B's compressed bytes for another attempt, but the code deliberately drops a failed chunk, and holding on to it would let memory grow while the disk is full. I reset in a `catch` and not in the `finally`, because a successful chunk must keep its window or the compressed output would change.

`writeMeta` needs only its flag moved to the end. Today, if its `flushChunk` throws, a second call returns immediately and the metadata is never written. With the flag set last, the second call finds the failed chunk already dropped and writes the record. After a success, further calls still return early. `finish` gets a `try`/`finally`, so the native memory behind the deflater is released even when the last chunk fails, and the exception still reaches the caller.

One limit remains: if the stream takes part of a record and then throws, the file is broken at that point, and this class cannot rewind an `OutputStream`. Callers will notice that an unusable key now fails on each attempt and not just the first. The live logger appends a stamp and a frame separately, so it probably already handles a throwing append, but that still has to be checked.

Tests should use an output stream that refuses chosen writes whole. One should fail the second of three chunks that share repeated text, and check that the rest inflates to the first and third. Others should check that a bad key throws twice and leaves no output, that a refused first write is followed by exactly one header and key record, and that `writeMeta` succeeds on a second call. A run without failures should produce the same byte layout as today.

@@ -56,8 +56,6 @@
 
     private fun ensureHeader() {
         if (headerWritten) return
-        // Set first, so the header and key record are written at most once per writer.
-        headerWritten = true
 
         // File header: magic, format bytes at 8 and 9, file id at 12.
         val header = ByteArray(28)
@@ -65,25 +63,33 @@
         header[8] = 1
         header[9] = 1
         System.arraycopy(fileId, 0, header, 12, 16)
-        out.write(header)
 
         // Key record (first after header): recipient key id (8 bytes) + the wrapped fileKey.
+        // Built before any output, so a key that cannot be used leaves the stream untouched.
         val pub = TlogCrypto.parsePublicKey(publicKeyDer)
         val wrapped = TlogCrypto.wrapFileKey(fileKey, pub)
         // Eight bytes of recipient key id, then the wrapped key.
         val payload = ByteArray(8 + wrapped.size)
         System.arraycopy(TlogCrypto.keyId(publicKeyDer), 0, payload, 0, 8)
         System.arraycopy(wrapped, 0, payload, 8, wrapped.size)
-        writeRecord(1, payload)
+        // One write for both, and the flag only afterwards, so a refused write can be repeated
+        // without leaving a header that has no key record.
+        out.write(header + recordBytes(1, payload))
+        headerWritten = true
+    }
+
+    /** Frame (one type byte and a four-byte payload length) followed by [payload]. */
+    private fun recordBytes(type: Int, payload: ByteArray): ByteArray {
+        val record = ByteArray(5 + payload.size)
+        record[0] = type.toByte()
+        TlogCrypto.putInt(record, 1, payload.size)   // payload length
+        System.arraycopy(payload, 0, record, 5, payload.size)
+        return record
     }
 
     private fun writeRecord(type: Int, payload: ByteArray) {
-        // Frame is one type byte and a four-byte payload length.
-        val frame = ByteArray(5)
-        frame[0] = type.toByte()
-        TlogCrypto.putInt(frame, 1, payload.size)   // payload length
-        out.write(frame)
-        out.write(payload)
+        // A single write, so the stream cannot take the frame and then refuse the payload.
+        out.write(recordBytes(type, payload))
     }
 
     /**
@@ -120,8 +126,8 @@
             if (n > 0) pending.write(deflateBuf, 0, n)
             if (n < deflateBuf.size) break
         }
-        // The deflater is never reset, so back-references can reach into earlier chunks and chunks
-        // decode only in order.
+        // The deflater is reset only when a chunk is lost, so back-references can reach into
+        // earlier chunks and chunks decode only in order.
         val plain = pending.toByteArray()
         pending.reset()
         try {
@@ -137,6 +143,11 @@
             // Advanced only after the record is written, so sequence numbers stay gapless.
             counter += 1
             chunkCount += 1
+        } catch (e: Throwable) {
+            // The window still holds the lost chunk; later chunks must not refer back to it.
+            // The previous chunk ended on a sync flush, so a fresh window can follow it.
+            deflater.reset()
+            throw e
         } finally {
             // Cleared even if sealing or writing throws; that chunk's data is then dropped.
             pendingPlainBytes = 0
@@ -149,23 +160,27 @@
      */
     fun writeMeta(json: String) {
         if (metaWritten) return
-        metaWritten = true
         flushChunk() // keep chunk boundaries independent of the later meta record
         ensureHeader()
         val payload = json.toByteArray(Charsets.UTF_8)
         // Sequence 0 with type 4; chunk 0 is sealed with type 3 and the same sequence.
         val body = TlogCrypto.seal(fileKey, fileId, 4, 0L, payload)
         writeRecord(4, body)
+        // Set last, so metadata that could not be written can be tried again.
+        metaWritten = true
     }
 
     /**
      * Seal any remaining pending data as a final chunk and release the deflater.
      */
     fun finish() {
-        flushChunk()
-        // The deflater is unusable after this, so no append or flushChunk may follow. The output
-        // stream is left open.
-        deflater.end()
+        try {
+            flushChunk()
+        } finally {
+            // Released even if the last chunk fails. The deflater is unusable after this, so no
+            // append or flushChunk may follow. The output stream is left open.
+            deflater.end()
+        }
     }
 
     private companion object {
